The SDK assigns one session id when `LivenessSdk` loads, and that id stays the same until the process ends. An app that runs several independent checks in one process, for example for different customers at a shared device, therefore gets all its log events under a single session and cannot separate them.

Let the host app begin a fresh session by calling `LivenessSdk.startNewSession()`, which returns the new id. From then on `sessionId` gives that id, and the journal records the session start just as it does at load. Apps that never call it must see no difference.

`sessionId` is a `val` initialised from `UUID.randomUUID().toString()`, so its value is settled the first time the `LivenessSdk` object is loaded. The `init` block then queues one `liveness_session_initialization` event with that id. Nothing can replace the id afterwards, so in practice a session means the lifetime of the process.

That is too coarse for an app that stays open and serves one person after another. Suppose the object loads with id A and the app runs two unrelated checks. With the present code, `sessionId` reads A during both, and the journal holds a single initialization event for A. With the new code, if the app calls `startNewSession()` between the checks and it generates B, the first check still runs under A, while the second reads B and has its own initialization event carrying B. If the app never calls the function, it still gets A throughout and one initialization event.

I keep `sessionId` as the public property and turn it into a `var` with a private setter. Existing readers compile as before, and the host app cannot assign arbitrary strings to it. The permission-handling code, for instance, passes `LivenessSdk.sessionId` when it builds a log event, so it picks up the current id without any change of its own. A public setter would be shorter, but it would let the id change without an initialization event, and the value would no longer be guaranteed to be a fresh UUID.

The start event has to look the same for every session, so I move its construction out of `init` into a private function, `enqueueSessionStart`, which takes the id as a parameter. `init` passes the first `sessionId`, and `startNewSession()` passes the new one. The event name, the null fields and the use of the current time stay as they are. Passing the id explicitly, instead of reading the property inside the function, means that two overlapping calls each queue an event for the id they generated.

Inside `startNewSession()` I queue the event first and assign the property second. In the reverse order, another thread could read the new id and queue an event with it before the initialization event is in the queue. With my order, a reader can only obtain the new id after `enqueue` has returned. The cost is that an event created on another thread in that short interval still carries the old id, which is reasonable because the switch has not completed yet. The property becomes `@Volatile`, because log events are probably created on several threads and each should see the latest assignment.

The other work in `init` does not belong to a session. `AbTestingConfigLoader.fetchConfigs(false)` and the creation of the YUV converter prepare the SDK as a whole, so I leave both in `init` and do not repeat them for later sessions. The new function does not touch the configuration either: beginning a session is not a change of server or credentials, so it gives no reason to drop the service or the stored tokens.

One case needs care from the caller. If `startNewSession()` is called while a check is running, later events of that check carry the new id, and its log is divided between two sessions. I don't try to detect this, because the object keeps no reliable record here of whether a check is active, and silently ignoring the call would be worse. The KDoc says to call it between checks. The comment at the top of the source describes the id as fixed at load, so that sentence has to change too.

A test should read `sessionId` twice without a call and expect equal values, then call `startNewSession()` and expect a different value that equals both the returned string and the next read of `sessionId`. It should also check that each call queues exactly one `liveness_session_initialization` event carrying the new id, and that loading the object still queues one for the first id.

@@ -1,6 +1,7 @@
 /*
- * Keeps one SDK-wide configuration, a session id fixed when the object first loads, and an API
- * service that is built on first use and cached. Setting any config property calls
+ * Keeps one SDK-wide configuration, the current session id, and an API service that is built on
+ * first use and cached. The first session starts when the object loads, and startNewSession
+ * replaces it with a fresh one. Setting any config property calls
  * onConfigFieldSet. A changed URL or token there drops the cached service and the stored tokens,
  * so the next getService call rebuilds it. Token refreshes reported by the service are written to
  * Prefs only while that service is still the cached one.
@@ -34,9 +35,11 @@
     internal var activityRef: WeakReference<CancelCallback>? = null
 
     /**
-     * Get current internal SessionId
+     * Get current internal SessionId. It changes only when [startNewSession] is called.
      */
-    val sessionId: String = UUID.randomUUID().toString()
+    @Volatile
+    var sessionId: String = UUID.randomUUID().toString()
+        private set
 
     /**
      * Base URL comes from config, then the stored preference, then an empty string. A permanent
@@ -74,6 +77,33 @@
                 "com.ozforensics.liveness.sdk.EXPIRE_TOKEN" to expiryToken
             )
         }
+    }
+
+    /**
+     * Starts a new session and returns its id, which [sessionId] gives from then on. Call it
+     * between checks: events of a check that is still running would be split between two sessions.
+     */
+    fun startNewSession(): String {
+        val newSessionId = UUID.randomUUID().toString()
+        // Queued before the id is published, so no other event of the new session can precede it.
+        enqueueSessionStart(newSessionId)
+        sessionId = newSessionId
+        return newSessionId
+    }
+
+    /** Queues the event that marks the start of the session with the given id. */
+    private fun enqueueSessionStart(id: String) {
+        LogManager.enqueue(
+            event = LivenessLogEvent(
+                UUID.randomUUID().toString(),
+                id,
+                null,
+                null,
+                System.currentTimeMillis(),
+                "liveness_session_initialization",
+                null
+            )
+        )
     }
 
     /**
@@ -115,17 +145,7 @@
     enum class ActionType { Smile, ZoomIn, ZoomOut, EyeBlink, HeadUp, HeadDown, HeadLeft, HeadRight, Scan, Blank, OneShot }
 
     init {
-        LogManager.enqueue(
-            event = LivenessLogEvent(
-                UUID.randomUUID().toString(),
-                sessionId,
-                null,
-                null,
-                System.currentTimeMillis(),
-                "liveness_session_initialization",
-                null
-            )
-        )
+        enqueueSessionStart(sessionId)
         AbTestingConfigLoader.fetchConfigs(false)
 
         // Create the lazily initialized converter during SDK initialization
